The portfolio check request keeps a direct reference to the caller's watchlist key list. The call itself runs later, inside RpcRunner, so anything the caller does to that list after doRpcRequest returns also changes what is sent. If the list is cleared, refilled or edited, the check can go out with the wrong keys. If it is changed while the request is being serialised, the call can fail. The request should carry the keys exactly as they were when doRpcRequest was called, whatever the caller does with its list afterwards. Null, empty and missing-argument behaviour should stay as it is.

Today getRequestParam builds a PortfolioCheckRequestPB and assigns `(List) params[0]` straight to `watchlistKeys`. The comment above that line says so: the key list is stored as the same reference. doRpcRequest builds this request on the caller's thread and gives it to `RpcRunner.run` together with a CheckPortfolioListRunnable. Only later does that runnable's `execute` cast `params[0]` back to the request and call `operationPB.check(checkRequestPB)`. RpcRunner probably runs the runnable off the calling thread, and the config asks for blocking loading. So there is a gap between the moment the request is built and the moment the proxy reads `watchlistKeys` to serialise it.

The request and the caller therefore share one mutable list during that gap. A watchlist screen is the kind of caller that keeps its key list as live state. It may clear it on refresh, add a newly followed stock, or reuse the same list for the next check. Each of those changes leaks into the request that is already on its way. Suppose a caller passes a list holding "A" and "B" and clears it right after doRpcRequest returns. Today the check goes out with an empty key list. If the clear happens while the proxy is iterating the list, serialisation can throw ConcurrentModificationException. With the change, the request holds its own list with "A" and "B", and the caller's clear has no effect on it.

The fix is to take a snapshot when the request is built. I copy the keys into a new ArrayList owned by the request. getRequestParam runs synchronously inside doRpcRequest, on the caller's thread, before RpcRunner takes over. The copy is therefore taken at the moment the caller asks for the check, which is the moment whose keys the caller means. I put the copy in a small private static helper next to the runnable. That keeps getRequestParam to one readable assignment.

I considered copying in `execute` instead, since the runnable already unpacks the request there. That is too late: by then the caller may already have changed the list, and `execute` runs on the worker side. I also considered making the list unmodifiable with a wrapper. A wrapper only stops the request from changing the list. It does nothing about the caller changing the list underneath, so it does not solve the problem.

The rest of the behaviour must stay as it is. A null first argument still produces a request whose `watchlistKeys` is null, so the helper returns null for null rather than an empty list. An empty list is still sent, now as a fresh empty ArrayList. Calling getRequestParam with no arguments still reads `params[0]` and throws ArrayIndexOutOfBoundsException. A first argument that is not a List still fails with ClassCastException from the same raw cast, now inside the helper. I do not filter, sort or de-duplicate keys. The server should receive the same elements in the same order as before, so nothing in the request format changes.

Two comments need updating. The one in getRequestParam currently says the list is stored as the same reference, which stops being true, so I rewrite it to describe the copy and the unchanged null, empty and no-argument cases. The one in doRpcRequest says the whole params array is forwarded and only `params[0]` is read. That is still true, but I extend it to say the keys are copied before RpcRunner takes over, because that ordering is what makes the fix work. The only new import is `java.util.ArrayList`.

There is one limit. The copy is shallow, so the key objects themselves are shared. Watchlist keys are probably strings or other immutable values, so this should not matter, but it still has to be checked. A caller that changes the list on another thread while doRpcRequest is copying it can still race. That is the caller's own concurrency problem and not something this class can close.

A test should build a list with two keys, call getRequestParam, then clear the original list. The request's `watchlistKeys` should still hold both keys in order, and it should not be the same object as the original. Further cases: a null argument still gives a null `watchlistKeys`; an empty list gives an empty, distinct list; and calling with no arguments still throws ArrayIndexOutOfBoundsException.

@@ -18,6 +18,7 @@
 import com.alipay.mobile.beehive.rpc.RpcUtil;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
     public void doRpcRequest(RpcSubscriber<PortfolioCheckResultPB> rpcSubscriber, Object... params) {
         LoggerFactory.getTraceLogger().info(TAG, "doRpcRequest");
         // The whole params array is forwarded, but only params[0] is read when building the
-        // request.
+        // request. The request is built here, on the caller's thread, so the watchlist keys are
+        // copied before RpcRunner hands the request to the runnable.
         RpcRunner.run(getRpcRunConfig(params), new CheckPortfolioListRunnable(), rpcSubscriber, getRequestParam(params));
     }
 
@@ -38,10 +40,11 @@
     public PortfolioCheckRequestPB getRequestParam(Object... params) {
         LoggerFactory.getTraceLogger().info(TAG, "getRequestParam");
         PortfolioCheckRequestPB checkRequestPB = new PortfolioCheckRequestPB();
-        // The key list is stored as the same reference, with no null or emptiness check, so a null
-        // or empty list is still sent. Calling with no arguments throws
+        // The key list is copied, so later changes the caller makes to its own list do not reach
+        // the request while it is in flight. There is no null or emptiness check: a null list is
+        // still sent as null and an empty list as an empty list. Calling with no arguments throws
         // ArrayIndexOutOfBoundsException.
-        checkRequestPB.watchlistKeys = (List) params[0];
+        checkRequestPB.watchlistKeys = copyWatchlistKeys(params[0]);
         return checkRequestPB;
     }
 
@@ -70,4 +73,17 @@
             return operationPB.check(checkRequestPB);
         }
     }
+
+    /**
+     * Takes a snapshot of the watchlist keys for the request. The RPC runs after doRpcRequest
+     * returns, so keeping the caller's list would let a later clear or edit of that list change
+     * which keys are sent, or break the call while the request is being read.
+     * A null list stays null; elements and their order are kept as they are.
+     */
+    private static List copyWatchlistKeys(Object keys) {
+        if (keys == null) {
+            return null;
+        }
+        return new ArrayList((List) keys);
+    }
 }
